Prices and display scales outside the everyday range come out wrong. A small negative amount that rounds to nothing shows as "-$0.00". Converting a price to a plain string gives scientific notation from ten million upwards, and for currencies without decimals it stops at 2147483647. One fetched display scale below -10 throws and keeps the rest of the list from being applied. Riders should always see a readable, correct amount: no sign on a displayed zero, all digits written out, and any scale accepted. Ordinary amounts must look exactly as they do today.

The formatter works well for amounts such as 12.9 or 1234.56, but several of its steps assume that every amount and every display scale is moderate. I see four places where that assumption fails: the sign in applyPriceFormat, both branches of convertPriceToStringWithScale, the plain-number fallback in applyCurrencyFormat, and the pattern builder that turns a scale into a string of "#" and "0" characters. They share one symptom, which is that an unusual but legal input gives an unreadable result or an exception, so I want to fix them together.

The sign problem comes from the order of decisions. applyPriceFormat sets prefix to "-" whenever price is below zero, and only afterwards formats abs(price). With a scale of 2, an input of -0.004 formats as "0.00", yet the prefix has already been chosen, so a dollar amount with the symbol in front reads "-$0.00". A leftover of that size probably comes from floating-point subtraction of two prices, and a minus sign in front of zero only confuses the reader.

The sign should therefore depend on what is displayed. I format the absolute value first, and then keep the "-" only if price is negative and the formatted text is not made up of zeros alone. For -0.004 the text is still "0.00", but now the prefix is empty and the result is "$0.00". For -5 at the same scale the text is "5.00", so the prefix stays and "-$5.00" is unchanged.

I considered rounding the price myself and comparing the result with zero. That means repeating the rounding that DecimalFormat does, including its rounding mode and its treatment of binary doubles, and the two could disagree on a borderline value such as 0.005. It also needs the fraction digit count of the fallback pattern. Looking at the digits in the formatted text avoids both problems. Character.digit understands non-Latin decimal digits as well, so the check holds whichever digits the locale symbols produce.

That check has one trap. Negative infinity formats as a symbol without any digits, and a test that only looks for non-zero digits would treat it as zero and drop its sign. showsOnlyZeros therefore requires at least one digit before it answers true. The transform function keeps receiving the formatted number without the minus sign, because the check runs on the text before transform is applied.

convertPriceToStringWithScale has two separate limits. For a positive scale it returns price.toString(), and Double.toString switches to scientific notation at ten million, so 12345678.5 becomes "1.23456785E7". For a scale of zero or less it goes through toInt, which saturates, so 3000000000.0 becomes "2147483647". The second result is worse than the first because it looks like a valid price. Currencies without decimals tend to have large nominal amounts, so that branch is the more likely one to meet a big number.

For the positive-scale branch I go through BigDecimal.valueOf, which starts from the same decimal digits that Double.toString prints. Calling toPlainString directly on that value is almost enough, but 10000000.0 would come out as "10000000" while 9999999.0 comes out as "9999999.0". Stripping trailing zeros and then setting the scale to at least one keeps one decimal place in every case. With that, 12.0 still gives "12.0", 12.9 still gives "12.9", and 12345678.5 now gives "12345678.5".

BigDecimal cannot represent NaN or infinity, so the helper returns toString() for those, which is what the positive-scale branch gives them today. A negative zero loses its sign and becomes "0.0", which fits the aim of the change. The same helper replaces price.toString() in the catch block of applyCurrencyFormat, since that fallback would otherwise print a large amount in scientific notation.

For the branch without decimals, toLong is the smallest sufficient step. It truncates toward zero exactly as toInt does, so 12.9 still gives "12", and 3000000000.0 now gives "3000000000". It saturates only beyond nine quintillion, which no fare reaches. NaN becomes "0" under either conversion.

The scale problem sits in buildDecimalPattern. It computes integerDigit as totalDigits minus the number of required zeros and passes that to "#".repeat. With totalDigits at 10, a scale of -11 gives a repeat count of -1, and repeat throws IllegalArgumentException. Since updatePriceFormatPattern walks the list with forEach, that one entry also prevents every later currency from getting its pattern. If the list comes from a fetch inside a coroutine, the exception probably ends up in that scope as well.

Clamping the repeat count would stop the exception, but the pattern would still be built from a fixed width that has no meaning for the output. The width only decides how many "#" characters are written, and DecimalFormat ignores all of them apart from the last grouping comma. I prefer to store what the scale really says: how many integer digits are required and how many fraction digits are shown. A small DigitRule holds those two counts, and "#,##0" supplies the grouping. This makes groupThousands and totalDigits unnecessary.

The digit counts have to match the present patterns. A scale of 2 means one required integer digit and exactly two fraction digits, so 1234.5 is "1,234.50" before and after. A scale of -2 requires two integer digits, so 5 remains "05". A scale of 0 has no required integer digit in the present pattern, but DecimalFormat prints "0" for zero anyway, so requiring one digit gives the same text. A scale of -11 now simply requires eleven integer digits, and the remaining entries in the list are applied.

I store the counts rather than ready-made DecimalFormat objects. DecimalFormat is mutable and not safe to share between threads, and a stored instance would also keep the locale symbols from the moment it was created. A fresh instance for every call is what applyCurrencyFormat does now, and I keep that. A currency without a stored rule still requests an update and uses its own decimalFormatStr, so the fallback path gives the same text as before.

Existing tests expect "1,235" and "1,234.56" for 1234.56, "12,346" for 12345.6, and "12" and "12.9" from the plain conversion, and all of these should hold without adjustment. New tests should pin down -0.004 and -5 at scale 2, the plain strings for 10000000.0 and 12345678.5, and 3000000000.0 for a currency without decimals. One more test should pass a list with a scale of -11 followed by an ordinary entry and check that the second currency is formatted by its own rule.

@@ -9,8 +9,8 @@
 import app.models.getDecimalFormatSymbolsFromLocale
 import app.models2.PriceDisplayPolicy
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 import kotlin.math.abs
 
@@ -23,9 +23,9 @@
 ): PriceFormatter {
 
     /**
-     * Every built pattern spans 10 digit positions before the grouping commas are inserted.
-     */
-    private val totalDigits: Int = 10
+     * This only sets the grouping by thousands. The digit counts are taken from a DigitRule.
+     */
+    private val groupedPattern: String = "#,##0"
     /**
      * At most three fetches are launched over this object's lifetime. After that, uncached
      * currencies keep falling back to decimalFormatStr.
@@ -35,15 +35,44 @@
     /**
      * This is keyed by currency code and is filled only by updatePriceFormatPattern.
      */
-    private var patternCache: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * Add punctuation to a string of contiguous numbers to separate thousands place
-     *
-     * @param value A string of contiguous numbers
-     * @return The number string with commas added
-     */
-    private fun groupThousands(value: String) = value.reversed().chunked(3).joinToString(",").reversed()
+    private val digitRules: MutableMap<String, DigitRule> = mutableMapOf()
+
+    /**
+     * The digit counts that a display scale point stands for
+     *
+     * @property minIntegerDigits Shorter integer parts are padded with leading zeros
+     * @property fractionDigits The exact number of digits after the decimal point
+     */
+    private class DigitRule(
+        val minIntegerDigits: Int,
+        val fractionDigits: Int
+    )
+
+    /**
+     * Write a number with all its digits, never in scientific notation
+     *
+     * @receiver A decimal number
+     * @return The number string with at least one digit after the decimal point
+     */
+    private fun Double.toPlainAmount(): String {
+        // BigDecimal can hold neither NaN nor the infinities.
+        if (isNaN() || isInfinite()) return toString()
+        // Example: 12.0 gives "12.0" and 12345678.5 gives "12345678.5", not "1.23456785E7".
+        val decimal = BigDecimal.valueOf(this).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Tell whether a formatted number reads as zero, in the digits of any locale
+     *
+     * @param amount A formatted number string
+     * @return True when there is at least one digit and every digit is zero
+     */
+    private fun showsOnlyZeros(amount: String): Boolean {
+        // Infinity is printed without digits, so it does not count as zero.
+        val digits = amount.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
 
     /**
      * Add a currency string to a number in a specified position
@@ -82,44 +111,52 @@
     }
 
     /**
-     * Build a DecimalFormat pattern string for a specified scale point
+     * Translate a specified scale point into digit counts
      *
      * @param scaleFormatPoint The number of digits after the decimal point; when zero or
      * negative, its absolute value is the number of required trailing integer digits.
-     * @return A DecimalFormat pattern string.
-     */
-    private fun buildDecimalPattern(scaleFormatPoint: Int): String {
+     * @return The digit counts for that scale point.
+     */
+    private fun buildDigitRule(scaleFormatPoint: Int): DigitRule {
         return when {
-            // With no fraction digits, DecimalFormat rounds to an integer. Example: scale -2 gives
-            // "#,###,###,#00", so 5 prints as "05".
-            scaleFormatPoint <= 0 -> {
-                val numberOfZeros = kotlin.math.abs(scaleFormatPoint)
-                val integerDigit = totalDigits - numberOfZeros
-                groupThousands("#".repeat(integerDigit) + "0".repeat(numberOfZeros))
-            }
-            else -> {
-                // Example: scale 2 gives "#,###,###,##0.00", so 1234.5 prints as "1,234.50" under
-                // comma and dot symbols.
-                val decimal = "0".repeat(scaleFormatPoint)
-                groupThousands("#".repeat(totalDigits-1) + "0") + ".$decimal"
-            }
-        }
-    }
-
-    /**
-     * Obtain an existing pattern string from the cached map; when missing,
+            // With no fraction digits, DecimalFormat rounds to an integer. Example: scale -2
+            // requires two integer digits, so 5 prints as "05".
+            scaleFormatPoint <= 0 -> DigitRule(
+                minIntegerDigits = maxOf(1, abs(scaleFormatPoint)),
+                fractionDigits = 0
+            )
+            // Example: at scale 2, 1234.5 prints as "1,234.50" under comma and dot symbols.
+            else -> DigitRule(
+                minIntegerDigits = 1,
+                fractionDigits = scaleFormatPoint
+            )
+        }
+    }
+
+    /**
+     * Create the number format for a currency from its stored digit rule; when missing,
      * request a format update and fall back to the currency's own pattern
      *
      * @param currency A currency object
-     * @return A decimal pattern string value
-     */
-    private fun getDecimalPattern(currency: Currency): String =
-        patternCache[currency.code] ?: run {
+     * @return A number format that uses the symbols of the locale
+     */
+    private fun createDecimalFormat(currency: Currency): DecimalFormat {
+        // Patterns always use ',' and '.'; the locale symbols decide which characters are
+        // actually printed.
+        val symbols = getDecimalFormatSymbolsFromLocale()
+        val digitRule = digitRules[currency.code]
+        if (digitRule == null) {
             // The fetch runs asynchronously, so this call still returns the fallback, and only
-            // later calls can see the cached pattern.
+            // later calls can see the stored rule.
             updatePriceFormat()
-            currency.decimalFormatStr
-        }
+            return DecimalFormat(currency.decimalFormatStr, symbols)
+        }
+        return DecimalFormat(groupedPattern, symbols).apply {
+            minimumIntegerDigits = digitRule.minIntegerDigits
+            minimumFractionDigits = digitRule.fractionDigits
+            maximumFractionDigits = digitRule.fractionDigits
+        }
+    }
 
     /**
      * Applies a decimal pattern to a decimal number
@@ -129,15 +166,12 @@
      * @return A formatted number string
      */
     override fun applyCurrencyFormat(price: Double, currency: Currency): String {
-        val decimalPattern = getDecimalPattern(currency)
-        // The pattern always uses ',' and '.'; the locale symbols decide which characters are
-        // actually printed.
-        val format: NumberFormat = DecimalFormat(decimalPattern, getDecimalFormatSymbolsFromLocale())
-        // Any formatting failure falls back to Double.toString, for example "1234.5".
+        val format = createDecimalFormat(currency)
+        // Any formatting failure falls back to the plain digits, for example "1234.5".
         return try {
             format.format(price)
         } catch (e: Exception) {
-            price.toString()
+            price.toPlainAmount()
         }
     }
 
@@ -155,9 +189,12 @@
     override fun applyPriceFormat(price: Double, currency: Currency, currencyFormatOrder: TripPoint, currencyFormatType: CurrencyDisplayMode, transform: ((CharSequence) -> CharSequence)?): CharSequence {
         // The sign is split off so it lands before the currency. Example: -5 with START and CODE
         // gives "-USD 5". transform never sees the minus sign.
-        val prefix = if (price < 0) "-" else ""
-        val receiverString: CharSequence = applyCurrencyFormat(abs(price), currency)
-        return (transform?.invoke(receiverString) ?: receiverString).withCurrency(currency, prefix, currencyFormatType, currencyFormatOrder)
+        val amount = applyCurrencyFormat(abs(price), currency)
+        // An amount that rounds to zero carries no sign. Example: at scale 2, -0.004 gives
+        // "$0.00", not "-$0.00".
+        val prefix = if (price < 0 && !showsOnlyZeros(amount)) "-" else ""
+        val receiverString: CharSequence = transform?.invoke(amount) ?: amount
+        return receiverString.withCurrency(currency, prefix, currencyFormatType, currencyFormatOrder)
     }
 
     /**
@@ -171,12 +208,12 @@
     override fun convertPriceToStringWithScale(price: Double, currency: Currency) =
         if (currency.scale > 0)
             /**
-             * Example: at scale 2, 12.0 gives "12.0"; at scale 0, 12.9 gives "12", because toInt
-             * truncates toward zero.
+             * Example: at scale 2, 12.0 gives "12.0"; at scale 0, 12.9 gives "12", because toLong
+             * truncates toward zero. toInt would cap large amounts at 2147483647.
              */
-            price.toString()
+            price.toPlainAmount()
         else
-            price.toInt().toString()
+            price.toLong().toString()
 
     /**
      * Fetch currency format from data source and update format patterns
@@ -197,7 +234,7 @@
      */
     fun updatePriceFormatPattern(list: List<PriceDisplayPolicy>) {
         list.forEach {
-            patternCache[it.currency] = buildDecimalPattern(it.displayScalePoint)
+            digitRules[it.currency] = buildDigitRule(it.displayScalePoint)
         }
     }
 }
